When the connection drops, because of a read error, a ping timeout, the server closing the socket or a failed connect, the client thread reports onError and onEnd and then stops for good. The application has to notice this and call Connect again with the same credentials, and on a phone network that happens often. I want optional automatic reconnection. The client should wait a configurable delay and connect again to the original server, where it logs in again as usual. It should give up after a configurable number of failed attempts in a row, never retry a refused login, and stop at once when Close is called.

Today the thread body in run is a straight line: onStart, one _Connect to mServerIP and mServerPort, one _Loop, and then onEnd and clearing mThread in the finally block. _Loop ends on any exception, including a socket timeout when pings are on and the oddly reported failure that follows a read returning -1. It ends as well on a signature or length check that fails. Whatever the cause, the instance has finished its work. It still holds the game id, private id and serial it was given, and the login itself is driven by the server's connect packet in _onRead. So nothing stands in the way of simply connecting again, except that run never tries.

I want the retry inside run, on the same reader thread, and not as a new thread started from outside. The class already assumes one reader thread per Connect. The incoming keystream and mBuffIn are used from that one thread, and onStart and onEnd bracket its life. If I keep the loop inside run, onStart and onEnd still fire once per Connect, which is what existing listeners expect. Each drop in between still shows up through onError, because _Loop reports through _onError before it returns, and each successful login shows up as a fresh onLoginSuccess. I add no method to GGClientListener, because any class that implements it would stop compiling.

The settings follow the existing pattern of public statics next to msSendPing and msPingTime. These are msAutoReconnect, off by default so current behaviour is unchanged, msReconnectDelay at 5000 ms, and msReconnectMax at 5. A value of 0 or less for the maximum means the client never gives up. Like msSendPing they are read at the point of use, so a change takes effect at the next drop.

The target of a reconnect needs a decision. A server move probably goes through _Connect, which overwrites mServerIP and mServerPort. If I reconnected to those, a client that had been moved would go straight back to the moved-to server. That server may be the one that just failed, and the first server is the one that hands out assignments. So Connect also records the address in new mHomeIP and mHomePort fields, and every connection made by run, the first included, uses those. For the first connection nothing changes, since Connect sets mServerIP and mHomeIP from the same argument.

Counting attempts has to tell a connection that worked from one that never did. mConnected is no good for this, because _Loop's finally clears it before run could look at it. So I add mLoginDone, set next to mConnected = true in the success branch of the login result, and mLoginRejected, set in the failure branch. run clears both before each _Connect. After _Loop returns, a connection that logged in resets the counter before it is incremented. The counter therefore only counts attempts in a row that never reached a successful login. A refused login ends the loop outright. Retrying the same credentials would only hammer the server with the same answer.

Here is a concrete case with the defaults and msAutoReconnect on, where the server is down. Today the first _Connect throws and _onError clears mContinue. _Loop does nothing, onEnd fires, and that is the end. With the new loop nAttempt becomes 1 after that first failure, which is not more than 5, so the thread waits 5000 ms and tries again. After the sixth failed connection nAttempt is 6, which is more than 5, and the loop breaks to onEnd. That makes six connections in total and five waits, about 25 seconds of waiting. In the second case a client is logged in and the link drops an hour later. mLoginDone is true, so nAttempt goes to 0 and then to 1, and the client gets the full five reconnections again.

Close is the delicate part. Today it clears mContinue and closes whatever socket it finds. With reconnection, that closed socket makes _Loop end like any other drop, and run would happily reconnect. So Close now sets a volatile mClosing first, and run checks it after _Loop and again after the wait. Connect clears mClosing so the instance can be used again after a Close.

The wait between attempts must not hold up Close for seconds. I use a monitor, mReconnectWait, and wait on it with a timeout. Close calls notifyAll on it right after setting mClosing. The check of mClosing sits inside the synchronized block, as setLock already does with msLock, so a Close that runs just before the wait is not missed. I prefer this to Thread.sleep and interrupting mThread. An interrupt could land while the reader thread is inside listener code or inside the setLock wait, and affect something unrelated. A delay of 0 or less has to skip the wait entirely, since wait(0) never times out and the client would hang for good.

A race is left between Close and a reconnection that is opening its socket at that moment. If Close runs after _Connect has assigned the new mSocket, it sees and closes that socket. If it runs earlier, the thread's check of mClosing right after _Connect clears mContinue, so _Loop never blocks on the new socket, and onEnd closes it. For that reasoning to hold across threads, the write of mSocket and the read of mClosing must not be reordered against Close's write of mClosing and read of mSocket. mClosing is volatile already, so I make mSocket volatile too. Close reads mSocket from a foreign thread anyway, so this is overdue.

Several things can stay as they are. _Connect already closes a leftover socket that is still connected, restarts both keystreams from mRandomSeed, sets mContinue and clears mConnected. Every reconnection therefore starts in step with the server's keystream. The ping timer is cancelled in _Loop's finally and recreated by _Connect when msSendPing is on, so timers do not pile up across attempts. onEnd still closes the last socket at the very end.

Some comments become false and need mending. The doc on run has to describe the loop and the point that onEnd fires only once at the end. The doc on Close has to mention that it stops reconnection and wakes a waiting thread. The file header's account of what run does gains the reconnect. The new statics and fields get docs in the same style as their neighbours. While the connection is being retried, the debug log writes a line with the attempt number and address, in the same way _Connect logs its "Connecting To Server" line.

With msAutoReconnect left false, the loop breaks right after the first _Loop. That is the same sequence as today: onStart, _Connect, _Loop, then the finally block with onEnd. The differences are that the address now comes from mHomeIP and mHomePort, which hold the same values, and that a Close arriving while the socket opens now keeps _Loop from reading.

A test should pin several cases against a local server socket. With the flag off there is exactly one connection and one onEnd. With the flag on and the listener closed, there are msReconnectMax+1 connection attempts followed by one onEnd. A dropped, logged-in session reconnects and the login packet is sent again. A login-fail result followed by a server close gives no further connection. Close during the wait returns quickly and produces onEnd without another connection. msReconnectDelay set to 0 still retries and does not hang.

@@ -1,6 +1,7 @@
 /*
  * Runs a socket client for a lobby-and-room game server on its own thread. Connect stores the
- * login details and starts run, which connects; _Loop then reads 16-byte headers and bodies,
+ * login details and starts run, which connects, and connects again after a drop when
+ * msAutoReconnect is on; _Loop then reads 16-byte headers and bodies,
  * unscrambles them and hands each packet to _onRead. _onRead decodes mBuffIn by job and command
  * and calls the internal dispatcher mListener, which logs the event and passes it to every
  * registered GGClientListener. Outgoing requests fill mBuffOut and call _outSend, which builds the
@@ -92,6 +93,22 @@
 	 * ms.
 	 */
 	public static int msPingTime = 50000;
+	/**
+	 * When true, run opens a new connection to the address given to Connect after the read loop
+	 * ends for any reason other than Close or a refused login. The stored credentials are sent
+	 * again when the server's connect packet arrives, so the caller only sees a new
+	 * onLoginSuccess. onStart and onEnd still fire once per Connect.
+	 */
+	public static boolean msAutoReconnect = false;
+	/**
+	 * Milliseconds to wait before each reconnection attempt; 0 or less retries at once.
+	 */
+	public static int msReconnectDelay = 5000;
+	/**
+	 * Attempts allowed in a row without a successful login before run gives up; 0 or less never
+	 * gives up. A connection that logs in resets the count.
+	 */
+	public static int msReconnectMax = 5;
 	/**
 	 * Default sink prefixes each line with the current date and prints it to standard output.
 	 */
@@ -568,6 +585,24 @@
 	private String mLoginPrivateID;
 	private String mLoginSerial;
 	/**
+	 * Address given to Connect. A server move changes mServerIP and mServerPort only, so every
+	 * reconnection starts again from the first server, which can move the client anew.
+	 */
+	private String mHomeIP;
+	private int mHomePort;
+	/**
+	 * Set by Close and cleared by Connect; stops run from reconnecting and cuts short the wait
+	 * between attempts, which parks on mReconnectWait.
+	 */
+	private volatile boolean mClosing = false;
+	private final Object mReconnectWait = new Object();
+	/**
+	 * Outcome of the login on the current connection: mLoginDone after a success result,
+	 * mLoginRejected after any other result. run clears both before each connection.
+	 */
+	private volatile boolean mLoginDone = false;
+	private volatile boolean mLoginRejected = false;
+	/**
 	 * Becomes true only after a successful login result. It turns false when _Connect opens a new
 	 * connection or when the loop ends. Close and the ping timer read it from other threads, hence
 	 * volatile.
@@ -586,16 +621,22 @@
 		mLoginGameID = GameID;
 		mLoginPrivateID = PhoneNumber;
 		mLoginSerial = Serial;
+		mHomeIP = serverip;
+		mHomePort = port;
+		mClosing = false;
 		mThread = new Thread(this);
 		mThread.start();
 	}
 	/**
-	 * Clears mContinue and closes the socket so that a blocked read throws and _Loop ends. It then
-	 * polls every 100 ms until mConnected is false. If login never succeeded, the flag is already
-	 * false and Close returns without waiting.
+	 * Marks the client as closing, so no reconnection follows, and wakes a thread waiting between
+	 * attempts. It then clears mContinue and closes the socket so that a blocked read throws and
+	 * _Loop ends, and polls every 100 ms until mConnected is false. If login never succeeded, the
+	 * flag is already false and Close returns without waiting.
 	 */
 	public void Close()
 	{
+		mClosing = true;
+		synchronized(mReconnectWait){mReconnectWait.notifyAll();}
 		if(mThread != null)
 		{
 			mContinue = false;
@@ -613,7 +654,10 @@
 	 * Created only when msSendPing is on, and cancelled when the loop or run ends.
 	 */
 	private Timer mTimer;
-	private Socket mSocket;
+	/**
+	 * Volatile because Close reads it from another thread while run may be replacing it.
+	 */
+	private volatile Socket mSocket;
 	private InputStream mStreamIn;
 	private OutputStream mStreamOut;
 	/**
@@ -1350,10 +1394,13 @@
 							{
 								UserInfo ui = _inUserInfo(42);
 								mConnected = true;
+								mLoginDone = true;
 								mListener.onLoginSuccess(ui);
 							}
 							else
 							{
+								// A refused login is not retried by the reconnection logic.
+								mLoginRejected = true;
 								String strMessage = _inString(2);
 								mListener.onLoginFail(strMessage);
 							}
@@ -1689,16 +1736,48 @@
 		}				
 	}
 	/**
-	 * Thread body: announces the start, connects and reads until the loop stops. It always reports
-	 * onEnd, which closes the socket, and clears mThread last.
+	 * Parks the reader thread for msReconnectDelay, returning early when Close notifies. The flag
+	 * is checked inside the monitor so a Close that came first is not missed; a delay of 0 or less
+	 * skips the wait, since wait(0) would never time out.
+	 */
+	private void _waitReconnect()
+	{
+		if(msReconnectDelay <= 0)return;
+		try
+		{
+			synchronized(mReconnectWait){if(!mClosing)mReconnectWait.wait(msReconnectDelay);}
+		}
+		catch(Exception e){}
+	}
+	/**
+	 * Thread body: announces the start, connects and reads until the loop stops. With
+	 * msAutoReconnect it then waits and connects again to the address given to Connect, until
+	 * Close is called, a login is refused or msReconnectMax attempts in a row fail to log in. It
+	 * always reports onEnd once at the very end, which closes the socket, and clears mThread last.
 	 */
 	@Override
 	public void run() {
 		try
 		{
 			if(mListener != null)mListener.onStart();
-			_Connect(mServerIP,mServerPort);
-			_Loop();
+			int nAttempt = 0;
+			while(true)
+			{
+				mLoginDone = false;
+				mLoginRejected = false;
+				_Connect(mHomeIP,mHomePort);
+				// Close may have come while the socket was opening; the new socket is then left
+				// unread and onEnd closes it.
+				if(mClosing)mContinue = false;
+				_Loop();
+				if(mClosing || !msAutoReconnect || mLoginRejected)break;
+				if(mLoginDone)nAttempt = 0;
+				nAttempt++;
+				if(msReconnectMax > 0 && nAttempt > msReconnectMax)break;
+				if(msDebug) mLog.onLog("Reconnecting ("+nAttempt+") To Server :"+mHomeIP+" "+mHomePort);
+				_waitReconnect();
+				if(mClosing)break;
+			}
 		}
 		catch(Exception e)
 		{
